In the catalog, a sort or page switch that does not go through leaves the screen wrong. If loading a new sort fails, the sort bar highlights that sort above cards from the old one, and clicking it again does nothing, so the user cannot retry. If a page clicked during a load no longer exists when its turn comes, the grid stays dimmed with the loading bar running. After any such switch, the bar should match the visible cards, the same sort should be clickable again, and the grid should return to normal. Successful switches stay as they are.

The sort click treats the switch as done before anything is loaded. It assigns the clicked value to sort, swaps the first adapter item for a SortBar with that value, dims the grid and only then asks for page 1. That is a good immediate response, but nothing takes it back if the request fails. The finally block of loadView undims the grid and hides the bar without touching sort.

So sort carries two meanings: what the user has asked for, and what the cards on screen were fetched with. They agree after a success and drift apart after a failure. The guard on the click, s != sort, reads the first meaning, which is why a second click on the highlighted option is swallowed.

Take a grid showing "new" and a click on "rating" whose request throws. Under the present lines sort ends as "rating", the bar says "rating", and the cards are still the "new" ones. With cardCount above 0 there is not even a toast. Clicking "rating" compares "rating" with "rating" and does nothing. With the change, the failed load ends by putting sort back to "new" and redrawing the bar to match, so the next click on "rating" differs from sort and sends a request again.

The second half of the problem sits in the guard at the top of loadView. It returns silently for a page above totalPages, while the finally blocks assume that a replayed loadView will clean up after itself: when pv is not null they skip dimGrid(false) and loadUi(false) altogether. Suppose totalPages is 5, page 5 is waiting in pendingView, and the running load comes back with a total of 4. The replay calls loadView(5), 5 > 4 returns at once, and nobody undims the grid or hides the bar. With the change the same refusal goes through the ordinary settling step, so both are cleared.

Both faults come down to one missing thing, a single place where the view comes to rest whatever happened to the switch. I therefore keep a shownSort next to sort, written only when a page has really arrived, and give the resting step its own function, settleView. It restores sort and the bar if they differ from shownSort, undims the grid, and then either continues filling the screen or hides the loading bar.

The obvious alternative is to delay assigning sort until the load succeeds. That would make the click guard compare against the shown sort, so a repeated click on an option already being loaded would queue another load, and a parked click would have to carry its sort along with its page number. Keeping sort as the requested value leaves the click path as it is and confines the correction to the failure path. Dropping the s != sort check would allow a retry but would still leave the bar naming the wrong order.

The value written to shownSort must be the one that was sent, not whatever sort holds when the answer arrives. If "rating" is in flight and the user clicks "year", sort is already "year" when the "rating" cards land. Recording sort at that moment would label those cards as "year", and a failed "year" load would then have nothing to restore. I take the value into a local before launching, use it for the request and record it on success. In that sequence a failing "year" load falls back to "rating", which is what the grid shows.

A failed load with a click still waiting must not flip the bar back, because the replay is about to ask for the newer choice. That follows naturally if the correction lives only in the branch without a pending view. The two finally blocks are nearly identical here, so I move their common tail into finishLoad instead of adding the same correction twice. loadView keeps its extra focusFirstCard call, which can run ahead of the shared tail because it does not depend on the loading flag.

The first load needs care. MainFragment passes a sort into newInstance, so sort may be set while shownSort is still null. If that first request fails, restoring would wipe out the sort the screen was opened with and try to replace a first item that does not exist. Requiring a non-empty adapter avoids both. I test itemCount and not cardCount, because a successful but empty result still has a sort bar above it, and that bar should be corrected too.

The guard in loadView has to be split in the right order. The checks for source, a running load and a missing view still return quietly, and only then is the page range checked. If the range came first, a refused page during a running load would settle the view while that load was still going. A refused page settles with filling allowed, so when a loadMore was interrupted by that click the last row can still be completed. There is no loop in this, since pendingView is cleared before the replay and settleView never calls loadView.

One consequence is worth accepting knowingly. If the server reports a total of 0, probably for a filter with no titles, even page 1 is out of range, and a sort click there returns the bar to its earlier option instead of leaving the loader up. I leave the range itself alone. I also leave the toast rule alone, so a failed switch over existing cards stays silent apart from the bar moving back.

Tests should pin a failed sort switch followed by a second click on the same option, which must issue another request, and the bar's value between the two. They should also cover "rating" succeeding while "year" is parked and then fails, a parked page 5 against a new total of 4 with the grid undimmed and the bar hidden once filling ends, and a failed first load that keeps its initial sort.

@@ -4,7 +4,8 @@
  * first load. loadView replaces the grid with one server page plus the sort bar, then chains
  * loadMore calls until needMore says the screen is filled. refreshNav keeps a single PageNav at
  * the end of the list. The shared loading flag allows one request at a time, and clicks made
- * during a load are stored in pendingView and replayed from that load's finally block.
+ * during a load are stored in pendingView and replayed from that load's finally block. A switch
+ * that fails or is refused ends in settleView, which matches the sort bar to the cards again.
  */
 package ru.mirelia.tv
 
@@ -33,6 +34,11 @@
     private var genre: String? = null
     private var category: String? = null
     private var sort: String? = null
+    /**
+     * Sort the cards in the grid were fetched with. It differs from sort only while a newly
+     * clicked sort is still waiting for its first page.
+     */
+    private var shownSort: String? = null
     private var source: String? = null
 
     private val itemsAdapter = ShelfItemsAdapter { onItemClick(it) }
@@ -115,6 +121,7 @@
                 if (s != sort) {
                     sort = s
                     // Сразу обновляем только полосу сортировки, сетку — по результату.
+                    // При неудаче settleView вернёт и полосу, и sort: повторный клик сработает.
                     itemsAdapter.replaceFirst(SortBar(s, SORTS))
                     dimGrid(true); loadUi(true)
                     if (loading) pendingView = 1
@@ -238,16 +245,24 @@
     }
 
     private fun loadView(p: Int) {
+        if (source != null || loading || !isAdded || view == null) return
         // totalPages starts at 1, so the first loadView(1) passes and later page numbers are
         // checked against the last server total.
-        if (source != null || loading || p < 1 || p > totalPages || !isAdded || view == null) return
+        if (p < 1 || p > totalPages) {
+            // The click has already dimmed the grid and shown the bar, so a refusal undoes both.
+            settleView(true)
+            return
+        }
+        // A click during the request may change sort, so the value sent is kept separately.
+        val asked = sort
         loading = true
         loadUi(true)
         viewLifecycleOwner.lifecycleScope.launch {
             var failed = false
             try {
-                val (cards, total) = Api.catalog(type, genre, null, sort, p, category)
+                val (cards, total) = Api.catalog(type, genre, null, asked, p, category)
                 totalPages = total
+                shownSort = asked
                 viewPage = p
                 page = p + 1
                 cardCount = cards.size
@@ -262,21 +277,8 @@
                 if (cardCount == 0)
                     Toast.makeText(requireContext(), R.string.error_network, Toast.LENGTH_LONG).show()
             } finally {
-                loading = false
-                refreshNav()
-                activity?.let { LoaderOverlay.hide(it) }
                 focusFirstCard()
-                // pendingView is cleared before the replay, because the replayed load reads it
-                // again in its own finally block.
-                val pv = pendingView; pendingView = null
-                // The grid stays dimmed and the bar stays up through the replayed load.
-                if (pv != null) loadView(pv)
-                else {
-                    dimGrid(false)
-                    // Loads chain until needMore is false or a load fails. The bar is hidden only
-                    // at the end, so it stays up across the whole chain.
-                    if (!failed && needMore()) loadMore() else loadUi(false)
-                }
+                finishLoad(failed)
             }
         }
     }
@@ -303,18 +305,36 @@
                 if (cardCount == 0)
                     Toast.makeText(requireContext(), R.string.error_network, Toast.LENGTH_LONG).show()
             } finally {
-                loading = false
-                refreshNav()
-                activity?.let { LoaderOverlay.hide(it) }
-                // Consumed the same way as in loadView. A page or sort click made during an append
-                // therefore replaces the whole grid afterwards.
-                val pv = pendingView; pendingView = null
-                if (pv != null) loadView(pv)
-                else {
-                    dimGrid(false)
-                    if (!failed && needMore()) loadMore() else loadUi(false)
-                }
-            }
-        }
+                // A page or sort click made during an append is replayed here as well, and then
+                // replaces the whole grid.
+                finishLoad(failed)
+            }
+        }
+    }
+
+    /** Общий конец loadView и loadMore: повтор отложенного клика либо возврат сетки в покой. */
+    private fun finishLoad(failed: Boolean) {
+        loading = false
+        refreshNav()
+        activity?.let { LoaderOverlay.hide(it) }
+        // pendingView is cleared before the replay, because the replayed load reads it again when
+        // it finishes.
+        val pv = pendingView; pendingView = null
+        // The grid stays dimmed and the bar stays up through the replayed load.
+        if (pv != null) loadView(pv) else settleView(!failed)
+    }
+
+    /** Сетка в покое: полоса сортировки соответствует карточкам, приглушение снято. */
+    private fun settleView(fill: Boolean) {
+        // After a failed or refused switch the grid still holds the cards of shownSort. An empty
+        // adapter has no bar to correct, and sort then keeps the value the first load asked for.
+        if (itemsAdapter.itemCount > 0 && sort != shownSort) {
+            sort = shownSort
+            itemsAdapter.replaceFirst(SortBar(sort ?: "new", SORTS))
+        }
+        dimGrid(false)
+        // Loads chain until needMore is false or a load fails. The bar is hidden only at the end,
+        // so it stays up across the whole chain.
+        if (fill && needMore()) loadMore() else loadUi(false)
     }
 }
